When a player finishes eating viscera, the eaten procedure is told only who ate it. It gets no world, no position and no item stack. So it cannot play a sound or spawn particles where the player stands, cannot act on the world it happened in, and cannot tell what was eaten. It also cannot see the stack as it was before eating, because by then a stack of one has already been used up. The procedure should get the world, the eater's position and the stack as it was just before eating. The stack handed back to the caller must not change.

Today the finishing hook, func_77654_b, first lets the superclass produce the result stack. It then builds a HashMap with a single key, "entity", passes it to VisceraFoodEatenProcedure.executeProcedure and returns the superclass result. The comment above that code says so outright: the procedure receives only the entity, not the world or the stack. So anything the procedure wants to do at the place where the food was eaten has to rebuild the world and the position from the entity. Anything it wants to know about the item is simply out of reach.

The stack has a second problem. The superclass runs first, and for a food item it probably consumes one item from the stack it is given. That happens at least for a survival player; a creative player's stack is likely left alone. If the hook added the live stack object to the map after super returns, a player eating the last viscera would hand the procedure a stack that is already empty. Passing the live object is therefore not enough. The procedure needs a snapshot taken before super touches anything, and func_77946_l makes that copy.

I keep the order the same. The superclass still runs before the procedure, and the method still returns exactly what super returned. Callers depend on that: the item test checks that func_77654_b hands back the very stack it was given, so swapping the copy into the return value would break it. The copy exists only to be given to the procedure, never to be returned.

The map gains keys in the same flat style the file already uses, plain strings mapping to objects. Besides "entity" there will be "world", "itemstack", and "x", "y" and "z" for the eater's position, read with func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are doubles, so a procedure that wants a block position can floor them. These names follow what such procedures normally look up. A procedure that only reads "entity" today keeps working unchanged, because extra keys in a HashMap are ignored by anyone who does not ask for them. I still need to check that VisceraFoodEatenProcedure does not reject unexpected keys. It probably only checks for missing ones.

I considered keeping everything inline in func_77654_b, but six puts and a copy crowd out what the method is really about. Instead I move the map building into a private static helper, eatenDependencies, inside FoodItemCustom. Its Javadoc explains each key, and especially why the stack is a pre-eating copy. The hook then reads as three steps: snapshot, super, run the procedure. The helper is private, so nothing outside the class comes to depend on its name.

A few edge cases. The world argument comes straight from the caller and may be either the client or the server world. The hook runs on both sides today, and I do not change that, because restricting it to one side is a different decision with visible effects. The copy's count reflects the stack before consumption, so a procedure can tell "ate the last one" from "has more left" by checking whether the copy's count was one. The entity is never null in practice on this path, and the current code already passes it through without a check, so I add none.

Two examples. Say a survival player at x 10.5, y 64.0, z -3.5 finishes eating from a stack of 2. Under the present lines the procedure sees only {entity=player}, and the returned stack now holds 1. Under the new lines the procedure sees the player, the world, x=10.5, y=64.0, z=-3.5 and a stack of 2 viscera. The returned stack is still the original object, now holding 1. With a stack of 1, today's procedure sees only the entity. If the live stack had been passed it would be empty. The new lines give a copy with count 1, and the returned original is empty just as before.

The file header describes what the finishing hook passes along, so it has to change with the code. The inline comment in func_77654_b that says the procedure gets only the entity becomes false and is replaced by one explaining the snapshot. Nothing else changes. Stack size, use duration, use action and the tooltip line all stay as they are. No imports are needed, since HashMap and Map are already imported and ItemStack, World and LivingEntity are in use.

For tests, the existing checks on the item group, food, duration, use action, tooltip and the returned stack identity must still pass untouched. A new case should run func_77654_b with a stack of one and check two things: the returned object is the same stack, and the procedure receives an "itemstack" whose count is still one. If the procedure cannot be observed directly, it should at least check that calling the hook leaves the returned stack unaffected by the copy.

@@ -1,8 +1,8 @@
 /*
  * Registers one food item whose class overrides use duration, use action, a tooltip and the
- * finishing hook. When func_77654_b completes, the consuming entity is passed to
- * VisceraFoodEatenProcedure. The supplier delays construction until the registry asks for it, and
- * the holder field stays null until then.
+ * finishing hook. When func_77654_b completes, VisceraFoodEatenProcedure receives the consuming
+ * entity, its world, its position and a copy of the stack as it was before eating. The supplier
+ * delays construction until the registry asks for it, and the holder field stays null until then.
  */
 package net.mcreator.rubiesofdoom.item;
 
@@ -75,13 +75,30 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass produces the resulting stack before the procedure runs, and that
-			// stack is returned unchanged. The procedure receives only the entity under "entity",
-			// not the world or the stack.
+			// stack is returned unchanged. Because the superclass may shrink the stack, a copy is
+			// taken first so that the procedure still sees what was eaten, even from a stack of one.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			VisceraFoodEatenProcedure.executeProcedure(eatenDependencies(eaten, world, entity));
+			return retval;
+		}
+
+		/**
+		 * Builds the map handed to VisceraFoodEatenProcedure when eating finishes.
+		 *
+		 * "entity" is the consumer, "world" the world it ate in, and "x", "y" and "z" its position
+		 * at that moment. "itemstack" is the copy taken before the superclass consumed from the
+		 * stack, so its count is the count before eating, never an already emptied stack.
+		 */
+		private static Map<String, Object> eatenDependencies(ItemStack eaten, World world, LivingEntity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			VisceraFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			return dependencies;
 		}
 	}
 }
